An object array tag can be constructed with a typed-items setting that contradicts its item tag: untyped without a tag, or typed with one. Both are accepted silently, so the mistake surfaces later or never. Contradictory combinations should be refused at construction with an IllegalArgumentException naming the array.

The protected constructor takes the item tag and the typed-items flag as two independent arguments, hands the tag to the superclass and stores the flag. The comment on the flag states that in typed mode itemTag is null and that the inherited item-tag paths never see the null. Nothing in the constructor upholds that. It is only true as long as everyone who calls the constructor pairs the two correctly, and being protected, it is open to subclasses such as XMLObjectCollectionTag.

Take the name "points" with a null tag and the flag false. Today the object is built, typedItems is false, and by the comment's own logic the inherited paths are then free to meet the null, probably as a failure while a document is being read or written, far from the mistake. With a real tag and the flag true, construction also succeeds and the tag most likely goes unused. After the change the first throws an IllegalArgumentException reading "No item tag for untyped items: points", the second one reading "Typed items take no item tag: points". A null tag with true, or a real tag with false, passes the check and sets the same fields as before.

I considered deriving the mode from the tag, so that a null tag always means typed. That would turn a forgotten tag into a different way of naming elements, and the error would end up in saved data. Refusing is safer, and it keeps the constructor's signature. The check has to follow the super call, which is harmless because typed mode already passes a null tag there.

The public constructor always builds an XMLTag and passes false, so it cannot trip the check. What XMLObjectCollectionTag passes still has to be checked, since tags are commonly held in static fields and a bad pairing would now fail while the class loads. A test should pin all four combinations: two accepted, two refused with the array's name in the message. The comment on the flag should also say that the constructor enforces the rule.

@@ -23,8 +23,9 @@
 public class XMLObjectArrayTag extends XMLListTag
 {
 	/**
-	 * In typed mode itemTag is null. The three overrides below test this flag first, so the
-	 * inherited item-tag paths never see the null.
+	 * In typed mode itemTag is null, and in no other; the constructor refuses any other pairing.
+	 * The three overrides below test this flag first, so the inherited item-tag paths never see
+	 * the null.
 	 */
 	private final boolean typedItems;
 	private final boolean global;
@@ -35,9 +36,20 @@
 		this( name, new XMLTag( itemName == null ? cItemName : itemName, itemReader, itemWriter ), false, false );
 	}
 
+	/**
+	 * The item tag must be null when typedItems is set, and must be given when it is not.
+	 *
+	 * @throws IllegalArgumentException if itemTag and typedItems contradict each other
+	 */
 	protected XMLObjectArrayTag( final String name, final XMLTag itemTag, final boolean typedItems, final boolean global )
 	{
 		super( name, itemTag, SubxArrayList.class );
+		// Without this check a wrong pairing would only show when items are read or written.
+		if( typedItems && itemTag != null )
+			throw new IllegalArgumentException( "Typed items take no item tag: " + name );
+		if( !typedItems && itemTag == null )
+			throw new IllegalArgumentException( "No item tag for untyped items: " + name );
+
 		this.typedItems = typedItems;
 		this.global = global;
 	}
